The thread figures, CPU time and allocated bytes, can only be read for the thread that makes the call. A monitoring thread that wants to know what a running request thread has consumed so far gets its own numbers instead, so a long request stays opaque until it ends. Please make both figures readable for any live thread by its id, one at a time or for several ids together, with CPU time in ms as well as ns for a single thread. Unmeasured figures, ended threads and invalid ids should give 0, never an exception. The current-thread figures must stay as they are.

Every thread figure here is tied to the caller. getCurrentThreadCPUnano asks threadmx for getCurrentThreadCpuTime, getCurrentThreadCPU divides that by 1000000, and getCurrentThreadAllocBytes ends in SunThread.allocated, which passes Thread.currentThread().getId() to the bean. None of them takes an id, so a thread can only measure itself.

That suits code which runs on the measured thread. TxTrace, for instance, subtracts a start value held in its context from the current figure to get the cost of a transaction. It does not suit an observer: a sampler on its own thread has no way to ask how much CPU a request has burned up to now.

Take a sampler with thread id 31 that looks at a request on thread 12. Suppose thread 12 has used 4200000000 ns and the sampler itself 3000000 ns. Today the sampler can only call getCurrentThreadCPU, which gives 3, its own cost. With a read by id, getThreadCPU(12) gives 4200, which is the number it is after.

The platform already offers what I need. The standard ThreadMXBean has getThreadCpuTime(long), and the com.sun.management one has getThreadAllocatedBytes(long), which the present allocated() already uses with the current id. So the allocation side is mostly a matter of letting the id come from outside, and the no-argument allocated() can delegate to the version with an id and keep its result, including the clamp of a negative value to 0.

CPU time needs its own capability flag. The existing check combines isCurrentThreadCpuTimeSupported with isThreadCpuTimeEnabled, and a JVM may support the current thread without supporting others. Reusing threadCpu for reads by id would then let an UnsupportedOperationException out. I add threadCpuById, built on isThreadCpuTimeSupported, and leave threadCpu alone so that the current-thread figures do not shrink on such a JVM.

For the return value I follow the rule in the class comment, that a figure which is not available is 0. The bean answers -1 for a thread that is no longer alive, and I turn that into 0 just as the current-thread reads do. The bean also rejects an id of 0 or below with an IllegalArgumentException. An observer may well hold an id that has not been filled in yet, so I test for id <= 0 first and return 0.

The price of that rule is that 0 has several meanings: not measured, ended or not a valid id. An observer that computes differences can therefore see the figure drop from a large value to 0 when the thread ends, and it has to treat a fall as the end of the thread. Returning -1 would separate the cases, but it would break with every other figure here and surprise anyone who adds the numbers up. I state the meaning in the comment instead.

A sampler usually watches several threads, so I also want one call that takes an array. The com.sun.management bean has array forms of both getThreadCpuTime and getThreadAllocatedBytes, which spare one bean call per thread. The alternative is a plain loop over the single reads. I keep that loop as the fallback, because the standard bean has no array form for CPU time and this class promises to work without the extension.

The array forms have a trap: one bad id makes the bean reject the whole array. isBulk therefore looks for any id of 0 or below and sends such an array through the loop. For ids 12, 0, 15 the bean's array call would throw, whereas the loop returns three values with 0 in the middle and the real figures of 12 and 15 at either end. An array with fewer than two ids also takes the loop, since there is nothing to gain from the array call. The result is always in the order of the ids and of the same length.

The bean's array result can contain -1 for threads that have ended, so noNegative replaces those entries with 0. It works in place, which is safe because the array it receives is the result of the bean's call and not the caller's ids. Both routes then give the same answer for the same thread state.

The array form of CPU time depends on the extended bean but not on allocation measurement. At present init() finds the bean and checks allocation support in one go, so its single answer cannot tell a JVM with no extended bean from one that has the bean but has allocation measurement switched off. I separate the two: SunThread.bean is now found when the nested class initialises, and init() only asks about allocation. threadCpuBulk then needs just a bean that is not null plus threadCpuById.

Moving the lookup into class initialisation must not let a failure escape on a JVM without com.sun.management. The first touch of SunThread comes from initSunThread, which already catches Throwable and returns false. The new initSunThreadCpu has the same catch, because a class that failed to initialise throws again on the next access. After that, no read reaches SunThread unless its flag is true, so the nested class stays a guarded corner. The result of init() is unchanged: true only when the bean is of the extended type and allocation measurement is both supported and enabled.

The flags are still settled once, as the class loads. If somebody switches measurement off later through the bean, the bean answers -1 and the clamp gives 0; if somebody switches it on later, the flags stay false. That is how threadCpu and threadAlloc behave already, and I see no reason for the reads by id to differ.

A test should start a thread that burns CPU and allocates, read it by id from outside and check that both figures grow while it runs, on a JVM that measures them. It should join the thread and expect 0 afterwards, expect 0 for ids 0 and -1, and pass a mixed array with a 0 in the middle to check length, order and the absence of an exception. An empty array should give an empty result. A last check is that getCurrentThreadAllocBytes and getThreadAllocBytes with the caller's own id do not go backwards when read one after the other, which pins the delegation.

@@ -9,12 +9,15 @@
 /**
  * Process and thread figures from the platform MXBeans. The com.sun.management extensions are
  * used only when the JVM has them; otherwise the figure is 0.
+ * Thread figures are given for the current thread or, by id, for any live thread.
  */
 public class SysJMX {
 	private static final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
 	private static final ThreadMXBean threadmx = ManagementFactory.getThreadMXBean();
 	private static final boolean threadCpu = threadCpuEnabled();
+	private static final boolean threadCpuById = threadCpuByIdEnabled();
 	private static final boolean threadAlloc = initSunThread();
+	private static final boolean threadCpuBulk = threadCpuById && initSunThreadCpu();
 	private static final boolean processCpu = initSunOs();
 
 	private static int pid = -1;
@@ -53,6 +56,14 @@
 		}
 	}
 
+	private static boolean threadCpuByIdEnabled() {
+		try {
+			return threadmx.isThreadCpuTimeSupported() && threadmx.isThreadCpuTimeEnabled();
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	private static boolean initSunThread() {
 		try {
 			return SunThread.init();
@@ -61,17 +72,47 @@
 		}
 	}
 
+	private static boolean initSunThreadCpu() {
+		try {
+			return SunThread.bean != null;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	private static boolean initSunOs() {
 		try {
 			return SunOs.init();
 		} catch (Throwable t) {
 			return false;
 		}
+	}
+
+	/** The bean rejects a whole array for one bad id, so such an array is read id by id. */
+	private static boolean isBulk(long[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] <= 0)
+				return false;
+		}
+		return ids.length > 1;
+	}
+
+	private static long[] noNegative(long[] v) {
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] < 0)
+				v[i] = 0;
+		}
+		return v;
 	}
 
 	/** CPU time of the current thread in ms; 0 when the JVM does not measure it. */
 	public static long getCurrentThreadCPU() {
 		return getCurrentThreadCPUnano() / 1000000L;
+	}
+
+	/** CPU time in ms of the thread with this id; 0 in the cases of getThreadCPUnano. */
+	public static long getThreadCPU(long id) {
+		return getThreadCPUnano(id) / 1000000L;
 	}
 
 	public static long getCurrentThreadCPUnano() {
@@ -81,9 +122,47 @@
 		return t < 0 ? 0 : t;
 	}
 
+	/**
+	 * CPU time in ns of the thread with this id; 0 when the JVM does not measure it, the
+	 * thread has ended or the id is not valid.
+	 */
+	public static long getThreadCPUnano(long id) {
+		if (threadCpuById == false || id <= 0)
+			return 0;
+		long t = threadmx.getThreadCpuTime(id);
+		return t < 0 ? 0 : t;
+	}
+
+	/** The same for several threads, in the order of the ids. */
+	public static long[] getThreadCPUnano(long[] ids) {
+		if (threadCpuBulk && isBulk(ids))
+			return noNegative(SunThread.cpu(ids));
+		long[] out = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = getThreadCPUnano(ids[i]);
+		}
+		return out;
+	}
+
 	/** Bytes allocated so far by the current thread; 0 when the JVM does not measure it. */
 	public static long getCurrentThreadAllocBytes() {
 		return threadAlloc ? SunThread.allocated() : 0;
+	}
+
+	/** Bytes allocated so far by the thread with this id; 0 in the cases of getThreadCPUnano. */
+	public static long getThreadAllocBytes(long id) {
+		return threadAlloc && id > 0 ? SunThread.allocated(id) : 0;
+	}
+
+	/** The same for several threads, in the order of the ids. */
+	public static long[] getThreadAllocBytes(long[] ids) {
+		if (threadAlloc && isBulk(ids))
+			return noNegative(SunThread.allocated(ids));
+		long[] out = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = getThreadAllocBytes(ids[i]);
+		}
+		return out;
 	}
 
 	public static boolean isProcessCPU() {
@@ -109,24 +188,37 @@
 	 * Kept apart so that a JVM without com.sun.management fails only when these are loaded.
 	 */
 	private static class SunThread {
-		static com.sun.management.ThreadMXBean bean;
+		/** null when the JVM's bean lacks the extension */
+		static final com.sun.management.ThreadMXBean bean = find();
+
+		private static com.sun.management.ThreadMXBean find() {
+			ThreadMXBean b = ManagementFactory.getThreadMXBean();
+			return b instanceof com.sun.management.ThreadMXBean ? (com.sun.management.ThreadMXBean) b : null;
+		}
 
 		static boolean init() {
 			try {
-				ThreadMXBean b = ManagementFactory.getThreadMXBean();
-				if (b instanceof com.sun.management.ThreadMXBean) {
-					bean = (com.sun.management.ThreadMXBean) b;
-					if (bean.isThreadAllocatedMemorySupported() && bean.isThreadAllocatedMemoryEnabled()) {
-						return true;
-					}
-				}
+				return bean != null && bean.isThreadAllocatedMemorySupported()
+						&& bean.isThreadAllocatedMemoryEnabled();
 			} catch (Throwable t) {
 			}
 			return false;
 		}
 
+		static long[] cpu(long[] ids) {
+			return bean.getThreadCpuTime(ids);
+		}
+
+		static long[] allocated(long[] ids) {
+			return bean.getThreadAllocatedBytes(ids);
+		}
+
 		static long allocated() {
-			long v = bean.getThreadAllocatedBytes(Thread.currentThread().getId());
+			return allocated(Thread.currentThread().getId());
+		}
+
+		static long allocated(long id) {
+			long v = bean.getThreadAllocatedBytes(id);
 			return v < 0 ? 0 : v;
 		}
 	}
